When the device is online but the frame list request returns nothing usable, the "more frames" grid opens completely empty. This happens when there is no response or when the first record lacks an image path. The app already ships a built-in list of frame images, but it is only used when there is no connection at all. When the online fetch yields no paths, the screen should fall back to that built-in list, so users always have frames to pick from. Fetches that return at least one path should behave exactly as they do today.

Today the online branch of onCreate creates an empty moreframesList and starts GetContacts. In doInBackground, a null response from makeServiceCall skips parsing entirely. The comment there says this leaves the list empty and the grid with zero cells. A JSONException stops the loop but keeps whatever was added before it. If the very first record has no image_path, getString throws before anything is added, and the list is again empty. onPostExecute then sizes arrayy to moreframesList.size(), which is 0, and hands that empty array to a new LazyAdapter. The user sees a blank full-screen grid with no explanation, even though the activity holds mStrings, a ready list of frame URLs.

The gap is that mStrings is tied only to the connectivity check. checkNetwork() answering true says nothing about whether the server actually delivered frames. The built-in list is just as useful in both cases where the list comes back empty, whether the request failed or the records could not be read.

I want the decision made in onPostExecute. That is the one place where the outcome of the fetch is known and where arrayy and the adapter are built on the UI thread. doInBackground stays as it is, apart from its comments. It keeps collecting what it can and never touches views. If moreframesList is empty there, I copy mStrings into a fresh arrayy. Otherwise I copy the fetched paths as before, and the adapter is created from arrayy either way.

I considered filling moreframesList with mStrings inside doInBackground instead. That would mean touching the list from the background thread for a presentation decision, and it would blur the line the class comment draws between background work and UI work. I also considered assigning arrayy = mStrings directly. arrayy is public and static and outlives the activity, so aliasing it to an instance field of one activity is worse than copying. The copy keeps the existing loop style and costs nothing noticeable for a list this size.

I also log a warning when falling back, with Log, which the file already uses. Otherwise a server-side problem would be silently hidden behind the built-in frames.

Some edge cases. A partial parse that keeps one or more paths is not empty, so it is shown as-is and there is no mixing with mStrings. The fallback only covers the "nothing at all" case. A cancelled task never reaches onPostExecute, so onDestroy's cancel(true) still prevents any adapter being built. The offline branch in onCreate is untouched. The visible change for anything reading the static arrayy is this: after an empty fetch it now holds the built-in URLs instead of being a zero-length array. The adapter comment already notes that LazyAdapter.moreappdata follows arrayy, so that static data changes the same way. Several comments become false and need mending: the class header, the mStrings doc that says it is used only when offline, and the doInBackground comment promising zero cells.

Two examples. If makeServiceCall returns null, today arrayy has length 0 and the grid shows nothing. With the change, arrayy is a copy of mStrings, which its own doc puts at 73 URLs, and the grid shows 73 cells. For a response like {"photoframe":[{"image_path":"a.png"},{"image_path":"b.png"}]}, both now and after the change arrayy is [a.png, b.png] with length 2. For {"photoframe":[{"other":"x"}]}, getString throws on the first record, the list is empty, and the built-in list is shown instead of an empty grid.

A test, probably in the Robolectric style already used to launch this activity, should pin down three things. With the service returning null, the grid's adapter count equals the built-in list length. With a two-path response, the count stays 2 and arrayy holds exactly those paths in order. A response whose first record lacks image_path should also yield the built-in list.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of frame images that the user can pick from. On create it checks
  * connectivity through HorizontalListAdapter: when online, GetContacts fetches a JSON list in the
  * background, and on the UI thread the collected paths are copied into the static arrayy and given
- * to a LazyAdapter; when offline, the built-in mStrings list goes straight to a LazyAdapter. A tap
+ * to a LazyAdapter; if the fetch yields no paths at all, the built-in mStrings list is copied into
+ * arrayy instead so the grid is never left blank. When offline, mStrings goes straight to a
+ * LazyAdapter. A tap
  * on a cell is handled by LazyAdapter, which moves on to FramesActivity. onDestroy cancels a fetch
  * still in progress and detaches the adapter.
  */
@@ -59,8 +61,8 @@
 	 */
 	public static String[] arrayy;
 	/**
-	 * Offline fallback list of 73 frame image URLs, used only when checkNetwork() reports no
-	 * connection.
+	 * Fallback list of 73 frame image URLs, used when checkNetwork() reports no connection and
+	 * also when an online fetch produces no image paths.
 	 */
 	private String[] mStrings = {
 			"http://www.frames-host.example/android/photoframe/frames_5-min_5.png",
@@ -205,11 +207,12 @@
 			// Making a request to url and getting response (method 1)
 			String jsonStr = sh.makeServiceCall(url, 1);
 
-			// A null response skips parsing and leaves the list empty, so the grid ends up with
-			// zero cells.
+			// A null response skips parsing and leaves the list empty, so onPostExecute falls back
+			// to the built-in mStrings list.
 			if (jsonStr != null) {
 				// A JSONException partway through keeps the entries added so far; if the third
-				// record has no image_path, the first two remain.
+				// record has no image_path, the first two remain. If the first record has none,
+				// the list stays empty and the built-in list is shown instead.
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -238,11 +241,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Copies into a new array sized to the list; two fetched paths give arrayy a length of
-			// 2 and the adapter a count of 2.
-			arrayy = new String[moreframesList.size()];  
-			for (int i = 0; i < moreframesList.size(); i++) {
-				arrayy[i] = moreframesList.get(i);
-
+			// 2 and the adapter a count of 2. When nothing usable was fetched, the built-in
+			// mStrings list is copied instead so the grid is not left empty.
+			if (moreframesList.isEmpty()) {
+				Log.w("MoreFrameActivity", "No frames fetched, showing the built-in list");
+				arrayy = new String[mStrings.length];
+				for (int i = 0; i < mStrings.length; i++) {
+					arrayy[i] = mStrings[i];
+				}
+			} else {
+				arrayy = new String[moreframesList.size()];
+				for (int i = 0; i < moreframesList.size(); i++) {
+					arrayy[i] = moreframesList.get(i);
+
+				}
 			}
 
 			// The new adapter also replaces LazyAdapter.moreappdata with arrayy, because that
